When the web service returns no response to either request, the worker thread only prints a line and posts nothing back. The progress bar never hides, and the loading flag is never cleared, so both buttons ignore every later click until the screen is closed.

Separately, when a code request gets no usable reply, the user sees the connection-failed dialog. The resend countdown still runs its full 30 seconds, even though no code was sent.

Every request that gets no usable reply should end the loading state and show the connection-failed dialog. A failed code request should let the user try again at once.

Both branches of callWeb follow the same pattern. They call getWebServicesReturner, then check result.getResponse(). A non-null response is posted as what 1 or what 4 with the body string. Any exception is posted as what 3. The third outcome is a response that comes back null, and it falls into an else branch. That branch only calls System.out.println(" vote faile") and sends nothing to the handler.

QueryReturnHandler is the only place that sets isLoadFlagBoolean back to false and hides mProgressBar. It does this at the top of handleMessage for every message. When no message arrives, the flag stays true for the rest of the activity's life. Both click listeners check isLoadFlagBoolean == false before doing anything, so the screen is dead until the user leaves it.

The code request makes this worse. The get-code click disables mbt_getverifyno, sets nextsenttimecount to 30 and starts the one-second runnable, all before the thread runs. When the countdown ends, the button is enabled and labelled again. Clicking it still does nothing, because the flag was never cleared.

Take a null response to a code request as the first example. Today the progress bar stays visible. The button counts "29s", "28s" and so on down to its normal label and becomes enabled. A click on it, or on the confirm button, is then ignored.

The second weakness is the countdown after a failed call. If getWebServicesReturner throws, result stays null and result.getResponse() throws a NullPointerException. That exception is caught and posted as what 3, which shows the connection-failed dialog. The handler's case 3 never touches the countdown, so the button stays disabled for the full 30 seconds. The 30-second spacing exists to stop the user from asking the service for SMS codes too often. A request that never produced a reply sent no code, so making the user wait after it only delays the retry the dialog invites.

I keep the countdown when the service did answer but ErrCode is not 0 (the what 1 path with the gsGetVerificatyErrString toast). In that case the server saw the request and may be limiting on purpose, so the existing spacing should stand.

The two callWeb branches carry identical reply handling and differ only in the what they post. Fixing the null case twice would copy the same defect-prone block again. I move the reply handling into one private method on SearchQueryThread, postResult(result, what). It obtains a message and checks result != null && result.getResponse() != null. If that holds, it posts the given what with the body under "message". In every other case, a null result, a null response or any exception, it posts what 3. Checking result for null directly also means a failed network call no longer depends on a NullPointerException to reach the error path. The comment that described that reliance has to change to match.

To let case 3 tell a failed code request from a failed confirmation, postResult sets dmesg.arg1 to the thread's vtId. The what values stay as they are: 1 and 4 still carry replies and 3 still means failure. The "error" bundle key stays as well, although nothing reads it.

On the activity side I add stopCountdown(). It removes runnable from handler, sets nextsenttimecount back to 30, restores the gsverificationString label and enables the button only if mPhoneNoStr is non-empty. Resetting the count to 30 matters because the focus listener only unlocks the button while the count is 30. A count left at, say, 17 would keep a later valid phone number from enabling it.

The button check matters because the focus listener clears mPhoneNoStr for a short entry. Enabling unconditionally could offer a button that sends an empty number. Case 3 calls stopCountdown when msg.arg1 == 1, before the isFinishing() check. The reset is harmless on a closing activity, and it must not be skipped by the early break.

Now the same two examples with the new lines. A null response to a code request posts what 3 with arg1 1. The handler clears isLoadFlagBoolean, hides the progress bar and stops the countdown, and the button shows its normal label and is enabled. The dialog appears. An exception in getWebServicesReturner follows the same path instead of counting down from 29.

A null response to a confirmation posts what 3 with arg1 2. The loading state clears and the dialog appears, and the countdown is left alone. A successful reply still posts what 1 or 4 with the same "message" string, so case 1 and case 4 parse exactly as before.

Some edge cases. A SoapFault raised by getResponse() still lands in the catch and becomes what 3, as before. If bodyIn.toString() throws after the what has been set, the catch overwrites it with 3, so a half-built success message never goes out. A vtId other than 1 or 2 still makes callWeb do nothing, which the dostart comment already states. Only 1 and 2 are ever passed.

Two comments need updating to stay true. The one on the get-code click says the button comes back "only when the countdown ends". The one above the handler lists the meaning of each what value and should also describe arg1.

A test should stub the service so it returns a null response for the code request. It should then assert that the progress bar is hidden, that the confirm button starts a new request, and that bt_forgetpswgetverifyno is enabled with its normal label.

A second test should make a successful code request and assert that the button stays disabled while counting. Existing tests that check the button is disabled after a code request probably run against a reachable service, so they should keep passing, but that still has to be checked.

@@ -130,9 +130,10 @@
 
 		mbt_getverifyno.setOnClickListener(view -> {
 			if (isLoadFlagBoolean == false) {
-				// Disabled at once and enabled again only when the countdown ends, so requests are
-				// at least 30 seconds apart. The number sent is the one the focus listener saved,
-				// not one read again from the field.
+				// Disabled at once and enabled again when the countdown ends, so requests the
+				// service answered are at least 30 seconds apart. A call that gets no usable reply
+				// ends the countdown early (see stopCountdown). The number sent is the one the
+				// focus listener saved, not one read again from the field.
 				mbt_getverifyno.setEnabled(false);
 				nextsenttimecount = 30;
 				handler.postDelayed(runnable, 1000);
@@ -170,8 +171,8 @@
 		mbt_getverifyno.setEnabled(false);
 
 		// Runs on the main thread. A what of 1 carries the code-request reply, 4 the confirmation
-		// reply and 3 a failed call. Every message first clears the load flag and hides the
-		// progress bar.
+		// reply and 3 a failed call, with arg1 holding the vtId of the request that failed. Every
+		// message first clears the load flag and hides the progress bar.
 		QueryReturnHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -221,6 +222,11 @@
 						break;
 
 					case 3:
+						// A code request that got no usable reply sent no code, so the countdown
+						// it started is dropped and the user can ask again at once.
+						if (msg.arg1 == 1) {
+							stopCountdown();
+						}
 						// Skips the dialog when the activity is already closing.
 						if (isFinishing()) break;
 						TextView title = new TextView(ForgetPswActivity.this);
@@ -279,6 +285,18 @@
 
 	}
 
+	/**
+	 * Ends a running resend countdown early and restores the button label. The count returns to
+	 * 30 so the focus listener can unlock the button again, and the button is enabled only while
+	 * a phone number is saved.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		nextsenttimecount = 30;
+		mbt_getverifyno.setText(R.string.gsverificationString);
+		mbt_getverifyno.setEnabled(mPhoneNoStr != null && !mPhoneNoStr.isEmpty());
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -338,31 +356,9 @@
 					e.printStackTrace();
 				}
 
-				// If the call above threw, result is still null and getResponse() throws here.
-				// That exception is caught below and posted as what 3, which shows the
-				// connection-failed dialog.
-				try {
-					if (result.getResponse() != null) {
-						String strResult = result.bodyIn.toString();
-
-						Message dmesg = handler.obtainMessage();
-						Bundle bund = new Bundle();
-						dmesg.what = 1;
-						bund.putString("message", strResult);
-						dmesg.setData(bund);
-						handler.sendMessage(dmesg);
-					} else {
-						System.out.println(" vote faile");
-					}
-				} catch (Exception err) {
-					Message dmesg = handler.obtainMessage();
-					Bundle bund = new Bundle();
-					dmesg.what = 3;
-					bund.putString("error", err.getMessage());
-					dmesg.setData(bund);
-					handler.sendMessage(dmesg);
-					err.printStackTrace();
-				}
+				// If the call above threw, result is still null; postResult then posts what 3,
+				// which shows the connection-failed dialog.
+				postResult(result, 1);
 			}
 			else if (vtId == 2) {
 				String operatorName = "ConfirmPhoneVerifyCode";
@@ -380,29 +376,34 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
-				try {
-					if (result.getResponse() != null) {
-						String strResult = result.bodyIn.toString();
-						Message dmesg = handler.obtainMessage();
-						Bundle bund = new Bundle();
-						dmesg.what = 4;
-						bund.putString("message", strResult);
-						dmesg.setData(bund);
-						handler.sendMessage(dmesg);
-
-					} else {
-						System.out.println(" vote faile");
-					}
-				} catch (Exception err) {
-					Message dmesg = handler.obtainMessage();
-					Bundle bund = new Bundle();
+				postResult(result, 4);
+			}
+		}
+
+		/**
+		 * Always posts exactly one message, so the handler can clear the load flag. A non-null
+		 * response goes out under the given what with its body as "message"; a null result, a
+		 * null response or any exception goes out as what 3. arg1 carries vtId either way.
+		 */
+		private void postResult(SoapSerializationEnvelope result, int what) {
+			Message dmesg = handler.obtainMessage();
+			Bundle bund = new Bundle();
+			dmesg.arg1 = vtId;
+			try {
+				if (result != null && result.getResponse() != null) {
+					dmesg.what = what;
+					bund.putString("message", result.bodyIn.toString());
+				} else {
 					dmesg.what = 3;
-					bund.putString("error", err.getMessage());
-					dmesg.setData(bund);
-					handler.sendMessage(dmesg);
-					err.printStackTrace();
-				}
-			}
+					bund.putString("error", "empty response");
+				}
+			} catch (Exception err) {
+				dmesg.what = 3;
+				bund.putString("error", err.getMessage());
+				err.printStackTrace();
+			}
+			dmesg.setData(bund);
+			handler.sendMessage(dmesg);
 		}
 
 		public void run() {
